Tapping the title or empty space of a switch row does nothing today; only the small switch reacts. Settings rows usually toggle when tapped anywhere. A tap on the row should behave exactly like a tap on the switch, including notifying the same listeners.

The row inflates a title and a Switch. The checked state, the change listener and the click listener are all wired to the inner `switchView`, and the comment on `setOnSwitchClickListener` says it plainly: taps elsewhere on the row do not reach the listener. Nothing is attached to the row itself. A tap on the title text lands on a non-clickable TextView and then on the ConstraintLayout, which has no click handling. On a settings screen the switch is a small target, so most taps on the row are simply lost.

I want a row tap to be treated as a tap on the switch. One option is to call `switchView.toggle()` or `setChecked(!isChecked())` from a row click listener. That would fire the OnCheckedChangeListener but skip any OnClickListener a caller set through `setOnSwitchClickListener`, so the two kinds of tap would behave differently. Calling `switchView.performClick()` instead goes through CompoundButton's own path, which toggles the state and then dispatches the click listener. A row tap then does exactly what a switch tap does, and callers that only register a change listener get the same callback either way.

Edge cases come next. If the switch has been disabled, a tap on the switch does nothing, but `performClick` would still toggle it. I therefore check `switchView.isEnabled()` before forwarding. Setting a click listener makes the row clickable, so the background set by `ItemViewUtils.setBackgroundForType` will probably show its pressed state now if it is a selector. That still has to be checked, but it is the desired feedback. A caller that calls `setOnClickListener` on the row directly would replace this behaviour. That is acceptable and matches normal View semantics. The comment on `setOnSwitchClickListener` becomes false and has to say that row taps now reach it too.

Take an unchecked row. Today a tap on the title leaves it unchecked and no listener runs. With the change, the switch becomes checked, the change listener receives true and any switch click listener runs once. The same tap on a row whose switch is disabled leaves it unchanged under both versions. A test should tap the row and the switch separately and assert the same state and listener calls for each.

@@ -45,6 +45,16 @@
         inflate(context, R.layout.view_switch_item, this);
         titleTextView = findViewById(ViewIds.textview_title);
         switchView = findViewById(ViewIds.switchview);
+        // Tapping anywhere on the row acts like tapping the switch itself: it toggles the state and
+        // notifies both the change listener and the switch click listener.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (switchView.isEnabled()) {
+                    switchView.performClick();
+                }
+            }
+        });
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SwitchItemView);
             int count = typedArray.getIndexCount();
@@ -99,7 +109,8 @@
     }
 
     public void setOnSwitchClickListener(OnClickListener listener) {
-        // Only taps on the switch itself reach this listener; taps elsewhere on the row do not.
+        // Taps on the switch reach this listener, and so do taps elsewhere on the row, which are
+        // forwarded to the switch through performClick while it is enabled.
         switchView.setOnClickListener(listener);
     }
 
